The response parser misreads the boolean result of sendEmail2ForBackupServers. The SOAP boolean type allows "1" and "0" as well as "true" and "false". Today a reply of "1" is taken as a failed send, and so is a "true" with surrounding whitespace. The class also ignores every value that ksoap2 hands it by property index, so a reply that is mapped onto the class that way comes out as false with no message. Callers should get the send outcome the server actually reported, whichever of these routes the reply takes.

The class holds two values, a boolean `sendEmail2ForBackupServersResult` and a string `argStrErrorMessage`. The two-argument constructor fills them from a parsed `SoapObject`. For the boolean it takes the `SoapPrimitive`'s text and passes it to `new Boolean(j.toString())`. That parse gives true only when the text equals "true", ignoring case. Anything else gives false.

That rule does not match the wire type. The property is declared with `PropertyInfo.BOOLEAN_CLASS`, so it is an xsd:boolean, and its lexical space is "true", "false", "1" and "0". The schema also collapses whitespace around the value. A server that writes "1" for success is perfectly valid, but here it becomes `false`. A value such as " true " also becomes `false`, because the padding makes the case-insensitive comparison fail. For an email relay this is the worst kind of error: a sent mail is reported as not sent, and a caller may retry and send it twice.

The second weakness is `setProperty`, which is an empty method. `getProperty`, `getPropertyCount` and `getPropertyInfo` all describe two indexed properties to ksoap2. When the envelope builds an object of a mapped `KvmSerializable` class, it probably creates it with the no-argument constructor and then pushes each parsed value through `setProperty`. With the empty body, every such value is dropped, and the object keeps `false` and `null` whatever the server said. The callers go through `execute` and `getResult` with the class literal, and those probably use the two-argument constructor. I still want both routes to give the same answer, so one shared parse has to serve both.

For that reason I am putting the lexical rule in one private static helper, `parseXsdBoolean`. It trims the text and returns true for "1" or for "true" in any case. The constructor calls it in place of `new Boolean(...)`, and `setProperty` calls it for anything that is not already a `Boolean`. I considered writing the check inline in the constructor. That would leave `setProperty` with its own copy that could drift. I also considered `Boolean.parseBoolean` plus an extra "1" test, but that still fails on padded text. Dropping `new Boolean` also removes a deprecated boxing constructor from the parse path.

I am keeping the existing case-insensitivity, even though strict xsd:boolean is lowercase only. Replies of "TRUE" are read as true today, and narrowing that would change results for servers that send it. Any text outside the accepted set, such as "yes" or an empty string, still gives false, as it does now. The field defaults to false, so there is no reason to leave it untouched in those cases. The constructor's other rules stay the same: only a `SoapPrimitive` is read, a null or nested value leaves the field alone, and a null `inObj` returns early.

In `setProperty`, index 0 accepts a `Boolean` directly, because ksoap2 may already have converted a value typed as boolean. Any other non-null object is parsed from its `toString()`, which covers `SoapPrimitive` and plain strings. Index 1 stores `arg1.toString()` when it is non-null. A null leaves either field unchanged, mirroring the constructor's rule that a null value changes nothing. Other indices are ignored, just as `getProperty` returns null for them. The message string is not trimmed anywhere, because whitespace in an error text is content, not lexical padding.

Some comments need to follow the code. The header says only that the KvmSerializable methods expose the values. It should now say that they also accept them, and that the result is read as xsd:boolean. The field comment should say the value has to read as true. The old constructor comment claims that "1" gives false, which would become false, so I am rewriting it to state the new rule. The note on `getPropertyCount` should name `setProperty` among the methods whose indices must agree with the count.

Some concrete values. With the text "1", the present code gives `new Boolean("1")`, which is false. The new code trims to "1", matches it, and gives true. With " true " the present code gives false and the new code gives true. With "0" both give false. With "TRUE" both give true. Through `setProperty(0, Boolean.TRUE)` the field is now true, where today it stays false. `setProperty(1, "quota exceeded")` now stores that message, where today it is lost.

A test should pin down several things. Build a `SoapObject` with a `SoapPrimitive` "1" for the result, and check that the constructor yields true. Do the same for " true ", "0", "false", "TRUE" and an unrecognised word, expecting true, false, false, true and false. For `setProperty`, call index 0 with a `Boolean`, a `SoapPrimitive` and a `String`, and check that `getProperty(0)` matches. Call index 1 with a string and check that `getProperty(1)` returns it. Check that a null at either index and an out-of-range index leave the earlier values in place.

Nothing outside this class has to change. The public fields, both constructors and the property names, types and namespace stay as they are. The only difference callers see is that a true result sent as "1" or with whitespace now reads as true, and that values delivered through `setProperty` are now kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of the sendEmail2ForBackupServers operation: a boolean result and an
  * error-message string. The two-argument constructor copies both values out of a parsed
- * SoapObject. The KvmSerializable methods expose the same two values to ksoap2 by index, with
- * index 0 for the result and index 1 for the message, along with their names and types.
+ * SoapObject. The KvmSerializable methods expose and accept the same two values to and from
+ * ksoap2 by index, with index 0 for the result and index 1 for the message, along with their
+ * names and types. The result is read as an xsd:boolean on both routes.
  */
 package com.lannolix.android.ws.emailrelay;
 
@@ -17,7 +18,7 @@
 public class sendEmail2ForBackupServersResponse extends AttributeContainer implements KvmSerializable
 {
 	/**
-	 * Stays false unless the reply carries a primitive value for it.
+	 * Stays false unless the reply carries a primitive value for it that reads as true.
 	 */
 	public boolean sendEmail2ForBackupServersResult;
 	public String argStrErrorMessage;
@@ -40,10 +41,10 @@
 			// unchanged.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("sendEmail2ForBackupServersResult");
-				// Parsing gives true only for the text true in any case, so any other text, such
-				// as "1", gives false.
+				// The text is read as an xsd:boolean: "1" and "true" in any case give true,
+				// surrounding whitespace is ignored, and any other text gives false.
 				if (j.toString() != null)
-					sendEmail2ForBackupServersResult = new Boolean(j.toString());
+					sendEmail2ForBackupServersResult = parseXsdBoolean(j.toString());
 			}
 		}					
 		if (soapObject.hasProperty("argStrErrorMessage"))
@@ -74,7 +75,8 @@
 
 	/**Used by Soap framework. Do not use directly*/
 	public int getPropertyCount() {
-		// This count must agree with the indices handled in getProperty and getPropertyInfo.
+		// This count must agree with the indices handled in getProperty, getPropertyInfo and
+		// setProperty.
 		return 2;
 	}
 
@@ -98,5 +100,31 @@
 
 	/**Used by Soap framework. Do not use directly*/
 	public void setProperty(int arg0, Object arg1) {
+		// Index 0 takes the result either already boxed or as text, index 1 takes the
+		// message, and any other index is ignored. A null value leaves the field unchanged.
+		if (arg1 == null)
+			return;
+		if(arg0==0)
+		{
+			if (arg1 instanceof Boolean)
+				sendEmail2ForBackupServersResult = ((Boolean)arg1).booleanValue();
+			else
+				sendEmail2ForBackupServersResult = parseXsdBoolean(arg1.toString());
+		}
+		if(arg0==1)
+		{
+			argStrErrorMessage = arg1.toString();
+		}
+	}
+
+	// Reads an xsd:boolean value: "1" and "true" give true, "0" and "false" give false.
+	// Surrounding whitespace is ignored, as the schema type collapses it, and "true" is
+	// matched in any case. Any other text gives false.
+	private static boolean parseXsdBoolean(String text)
+	{
+		if (text == null)
+			return false;
+		String value = text.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 }
